The format, build and join methods of this text helper assemble their string and then throw it away. Every one is declared void and nothing keeps the result, so a caller who passes an id and a label, or two pieces of text, has no way to get the joined text. That defeats the purpose of the class. Each of these methods should hand its finished text to the caller. The content must stay as it is assembled today: same order, no separators, "null" for a null reference. Existing calls that ignore the result must still compile, and the comments should say what comes back.

The methods I am looking at all follow one pattern. Each starts a local string as empty, appends its arguments in parameter order, and ends. All of them are declared void. The header comment describes the job as joining values into text and adds that the string is never stored in a field. Taken together, that means the finished text goes out of scope at the closing brace, and the caller is left with nothing for the call.

The cause is the declared return type, not the joining. The appending itself does what the comments promise: the order matches the parameters, chars pass through String.valueOf, and references are concatenated directly. What is missing is the last step, where the assembled value leaves the method. Since there is no field, no output parameter and no sink of any kind in these bodies, no other channel could deliver it.

A concrete case makes this plain. Take buildLongText with 42 and "ms". Under the present lines the local goes from empty to "42" and then to "42ms", and then the method finishes and the value is lost. An assignment such as String s = helper.buildLongText(42L, "ms") does not even compile, because the method is void. With the new lines the same steps run, the local reaches "42ms", and the call evaluates to "42ms".

The second case I care about is a null reference. With joinTexts given "ab" and null, the local becomes "ab" and then "abnull", because Java string concatenation writes a null reference as the word null. The comment above that method already states this rule, yet today no caller can observe it. Once the method returns its local, the caller receives "abnull", which is exactly what the comment says and what the concatenation has been producing all along.

So the change is to declare String as the return type on every method that builds text and to return the local at the end. I want all of them done together. If only the ones that look most useful returned a value, the class would have two kinds of format method with no visible reason for the difference, and someone would have to come back for the rest, including the plain ones such as formatDuration and formatTextLabel.

One alternative would be to keep the methods void and store the last result in a field with an accessor beside it. I reject that because it contradicts the header, which says the string is never stored in a field and that the methods do not depend on one another. A stored result would make each call overwrite the one before it, and two threads sharing an instance could read each other's text. Returning the value keeps every call independent.

Another option is to have callers pass in a StringBuilder to be filled. That would alter every parameter list, so every present call would have to be rewritten, whereas a return value leaves the parameters alone. In Java a call used as a statement may ignore a result, so code that calls these methods today in that way still compiles with no adjustment.

There is one compatibility limit I take seriously. A subclass that overrides one of these methods with a void return would stop compiling, since void and String do not match for an override. I think that is unlikely for a helper like this, but it still has to be checked. Likewise, anything already compiled against the void forms must be rebuilt, because the return type is part of the method descriptor. That is probably a non-issue when the program is built as a whole.

I am deliberately leaving the bodies in their present shape. It is tempting to collapse each one into a single concatenation expression, but the chars make that risky: in buildCharsAppInt, writing f1 + f2 without String.valueOf adds two numbers, so 'a' and 'b' become 195 where "ab" is expected. The accumulating form already has the right result, so the safest step is to return what it holds and avoid rewriting how it is computed.

The missing separators deserve a thought, because they become visible once the text comes back. With formatFloatInt, 1.5f and 2 give "1.52", which reads like a single number. I do not want to insert a delimiter, since the header states that the pieces have none and the task asks for the content to stay the same. Instead I put that very example in the method's comment, so that nobody is surprised by it and a caller who needs a gap can choose another way to compose the text.

Some methods turn out to give identical answers: formatInt and formatIntValue, which an existing comment already points out, and also formatTextValue and formatTextLabel. Merging them is not part of this work. Their names are public and may be relied on elsewhere, and the need is only for results to reach the caller. Documenting that formatIntValue returns the same text as formatInt is enough to keep the duplication from being mistaken for a subtle difference.

The comments need attention as well. The header should say that the string is returned, because that is now the essential fact about the class. The methods without any description get a short one stating what comes back, often with an example value. The existing comments on formatInt, buildActivityIntCharPair and joinTexts stay accurate, and in fact they become more useful, since the texts they describe, such as "-3", "4k" and "abc", are now something a caller can see.

For tests, I would pin the returned text of each method by value. Good cases are -3 through both int methods giving "-3", joinTexts with "ab" and "c" giving "abc", a null in either position giving the word null, and buildTextFloatChar with "t", 2.5f and 's' giving "t2.5s". For the order of chars and references, buildCharsAppInt with 'a', 'b', a null Application and 7 should give "abnull7". That one case guards both against numeric addition of the chars and against a swapped piece.

The Activity and Application arguments need more care in a test. Their text comes from toString(), which by default includes an identity hash, so an exact literal would be brittle. A test should compare with String.valueOf of the same reference, or pass null and expect the word null. It is also worth calling a method twice and checking that the second result carries nothing from the first, which holds because each local starts empty, and which would catch anyone later moving the string into a field.

@@ -1,8 +1,8 @@
 /*
  * Joins primitives, strings and Android component references into text by appending each argument
- * in parameter order to a local string that starts empty. The pieces have no separators and the
- * string is never stored in a field. Since the class has no fields, the methods do not depend on
- * one another.
+ * in parameter order to a local string that starts empty, and returns that string to the caller.
+ * The pieces have no separators and the string is never stored in a field. Since the class has no
+ * fields, the methods do not depend on one another.
  */
 package com.app.text;
 
@@ -31,123 +31,182 @@
      * formatInt and formatIntValue do the same work, and a negative value keeps its sign, so -3
      * becomes "-3".
      */
-    public void formatInt(int value) {
-        String a = "";
-        a = a + String.valueOf(value);
-    }
-
-    public void formatLong(long value) {
-        String a = "";
-        a = a + String.valueOf(value);
-    }
-
-    public void formatFloat(float value) {
-        String a = "";
-        a = a + String.valueOf(value);
-    }
-
-    public void buildCharsAppInt(char f1, char f2, Application app, int counter) {
+    public String formatInt(int value) {
+        String a = "";
+        a = a + String.valueOf(value);
+        return a;
+    }
+
+    /**
+     * Returns value in decimal, with a leading minus sign when it is negative.
+     */
+    public String formatLong(long value) {
+        String a = "";
+        a = a + String.valueOf(value);
+        return a;
+    }
+
+    /**
+     * Returns value as String.valueOf writes it, so 1.5f gives "1.5".
+     */
+    public String formatFloat(float value) {
+        String a = "";
+        a = a + String.valueOf(value);
+        return a;
+    }
+
+    /**
+     * Returns f1, f2, app and counter joined in that order; 'a', 'b', null and 7 give "abnull7".
+     */
+    public String buildCharsAppInt(char f1, char f2, Application app, int counter) {
         String a = "";
         a += String.valueOf(f1);
         a = a + String.valueOf(f2);
         a += app;
         a = a + String.valueOf(counter);
+        return a;
     }
 
     /**
      * Both Activity references and the Application are turned into text through toString(), or
      * "null" when a reference is null. With id 4 and flag 'k', the middle of the text reads "4k".
      */
-    public void buildActivityIntCharPair(Activity activity, int id, char flag, Activity caller, Application source) {
+    public String buildActivityIntCharPair(Activity activity, int id, char flag, Activity caller, Application source) {
         String a = "";
         a = a + activity;
         a = a + String.valueOf(id);
         a = a + String.valueOf(flag);
         a += caller;
         a = a + source;
-    }
-
-    public void buildLongFloatTextActivities(long id, float value, String label, Activity a, Activity b) {
+        return a;
+    }
+
+    /**
+     * Returns id, value, label, a and b joined in that order, with "null" for a null reference.
+     */
+    public String buildLongFloatTextActivities(long id, float value, String label, Activity a, Activity b) {
         String s = "";
         s = s + String.valueOf(id);
         s = s + String.valueOf(value);
         s = s + label;
         s = s + a;
         s = s + b;
-    }
-
-    public void formatApplication(Application app) {
+        return s;
+    }
+
+    /**
+     * Returns the toString() text of app, or "null" when app is null.
+     */
+    public String formatApplication(Application app) {
         String a = "";
         a = a + app;
-    }
-
-    public void buildLongText(long id, String label) {
+        return a;
+    }
+
+    /**
+     * Returns id followed directly by label, so 42 and "ms" give "42ms".
+     */
+    public String buildLongText(long id, String label) {
         String a = "";
         a = a + String.valueOf(id);
         a = a + label;
-    }
-
-    public void formatTextValue(String value) {
+        return a;
+    }
+
+    /**
+     * Returns the text of value, or "null" when value is null.
+     */
+    public String formatTextValue(String value) {
         String a = "";
         a = a + value;
+        return a;
     }
 
     public void shutdown() {
     }
 
-    public void formatIntValue(int value) {
-        String a = "";
-        a = a + String.valueOf(value);
+    /**
+     * Returns the same text as formatInt does for the same value.
+     */
+    public String formatIntValue(int value) {
+        String a = "";
+        a = a + String.valueOf(value);
+        return a;
     }
 
     /**
      * Joining "ab" and "c" gives "abc", and a null in either position contributes "null".
      */
-    public void joinTexts(String a, String b) {
+    public String joinTexts(String a, String b) {
         String r = "";
         r = r + a;
         r = r + b;
+        return r;
     }
 
     public void pauseAll() {
     }
 
-    public void buildTextLongChar(String tag, long id, char flag) {
+    /**
+     * Returns tag, id and flag joined in that order; "x", 5 and 'k' give "x5k".
+     */
+    public String buildTextLongChar(String tag, long id, char flag) {
         String a = "";
         a = a + tag;
         a = a + String.valueOf(id);
         a = a + String.valueOf(flag);
-    }
-
-    public void formatFloatInt(float value, int counter) {
+        return a;
+    }
+
+    /**
+     * Returns value followed directly by counter, so 1.5f and 2 give "1.52".
+     */
+    public String formatFloatInt(float value, int counter) {
         String a = "";
         a = a + String.valueOf(value);
         a = a + String.valueOf(counter);
-    }
-
-    public void buildAppCharTextActivity(Application app, char flag, String text, Activity activity) {
+        return a;
+    }
+
+    /**
+     * Returns app, flag, text and activity joined in that order, with "null" for a null reference.
+     */
+    public String buildAppCharTextActivity(Application app, char flag, String text, Activity activity) {
         String r = "";
         r = r + app;
         r = r + String.valueOf(flag);
         r = r + text;
         r = r + activity;
-    }
-
-    public void formatTextLabel(String label) {
+        return r;
+    }
+
+    /**
+     * Returns the text of label, or "null" when label is null.
+     */
+    public String formatTextLabel(String label) {
         String a = "";
         a = a + label;
-    }
-
-    public void formatDuration(long millis) {
+        return a;
+    }
+
+    /**
+     * Returns millis as a plain decimal number, with no unit added.
+     */
+    public String formatDuration(long millis) {
         String a = "";
         a = a + String.valueOf(millis);
-    }
-
-    public void buildTextFloatChar(String name, float value, char unit) {
+        return a;
+    }
+
+    /**
+     * Returns name, value and unit joined in that order; "t", 2.5f and 's' give "t2.5s".
+     */
+    public String buildTextFloatChar(String name, float value, char unit) {
         String a = "";
         a = a + name;
         a = a + String.valueOf(value);
         a = a + String.valueOf(unit);
+        return a;
     }
 
     public void stop() {
